Every message notification the app posts gets its own id and is shown on its own. When several messages arrive while the user is away, for example a push for each new inbox message, the status bar fills with separate, unrelated entries, each of which plays the notification sound. On Android 7.0 and newer the system can stack such notifications under a single summary that lists what is waiting. We want our notifications bundled that way once there are at least two, with the summary staying silent. Existing callers must keep working unchanged.

Today `showNotification` builds one `NotificationCompat.Builder` per call. It sets icon, colour, title, text, priority, auto-cancel, lights, content intent and sound, then posts the result under `nextNotificationId++`. The ids grow from 20, so within one process nothing is ever replaced. Nothing ties the notifications together. The Firebase messaging service and the inbox presenter both call this method for incoming messages, so a burst of messages becomes a burst of independent status bar entries. Since Android 7.0 the platform bundles notifications only when they share a group and one of them is marked as the group summary. Without that, the app gets either a long flat list or the system's own automatic grouping, which only starts at a certain count and gives us no say in the content.

The feature lives entirely inside this class. Every notification gets a fixed group key. After each post, the class decides whether a summary is needed, and if so it posts or refreshes that summary under one fixed id. I pick 10 for that id. The counter starts at 20 and only ever increases, so the summary can never collide with a single message. The signature of `showNotification` stays as it is, so the calls from the messaging service and the presenters compile and behave as before, apart from the grouping.

To know how many grouped notifications are showing, I ask `NotificationManager.getActiveNotifications()`. The other option is to keep a count in a static field next to `nextNotificationId`. That would go wrong as soon as the user swipes a single notification away or taps it (auto-cancel is set), because the class never hears about that. The active list reflects what is really on screen. There is one catch: right after `notify` the freshly posted notification may not yet show up in that list. So I count it myself. I start the group size at 1 with the current title and text, and skip any active entry whose id is the one just posted. I also skip the summary id and anything whose group differs. The lines for the summary's inbox style come from each other child's `EXTRA_TITLE` and `EXTRA_TEXT` extras. If a title is missing there, only the text is used, so no literal "null" appears in its place.

The summary is only posted when at least two notifications are in the group. A lone message should look exactly as it does today, and the platform does not need a summary for a group of one. The summary reuses the latest title, text and content intent, so tapping the bundle opens the newest message. It carries the count via `setNumber`. It uses `GROUP_ALERT_CHILDREN` so that only the children make a sound and the summary does not alert a second time. The summary is also auto-cancel. On Android 8.0 and newer it goes to the same default channel, whose creation stays untouched.

The version check sits inside the new helper as an early return for anything below N. Lint then accepts the `getActiveNotifications` call, which needs API 23. Below Android 7.0, `setGroup` on the children is harmless: old phones ignore it. The helper needs one new import, `StatusBarNotification`. I also keep the id of the posted notification in a local, because the helper has to know which id it may not count twice. The post-increment comment stays true, and the method's Javadoc gains a sentence about the grouping.

An example: the first call posts id 20. The group size is 1, so no summary appears, exactly as now. A second call while 20 is still shown posts id 21. The active list holds 20, and perhaps 21, which is skipped. That gives a group size of 2, so a summary with id 10 appears, listing both messages, with number 2 and no extra sound. Today the same two calls simply leave two loose notifications that each rang. If the user had already dismissed 20, the second call counts only 21 and posts no summary.

A test should pin down the following. No summary exists after one call. A summary with id 10, group-summary flag and two inbox lines exists after two calls. The children's ids still run 20, 21. A dismissed child is not counted on the next call.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import at.laendleanzeiger.kleinanzeigen.R;
 
@@ -25,8 +26,20 @@
     public static int nextNotificationId = 20;
 
     /**
+     * Group shared by all notifications, so the system can stack them under one summary.
+     */
+    private static final String GROUP_KEY = "app.notification.pending.GROUP";
+
+    /**
+     * Fixed id of the summary notification; below the start of {@link #nextNotificationId}, so
+     * it never collides with a single notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+
+    /**
      * Shows a notification, creating the default channel on Android 8.0 and newer.
-     * Each notification gets the next id from {@link #nextNotificationId}.
+     * Each notification gets the next id from {@link #nextNotificationId}. On Android 7.0 and
+     * newer, two or more shown notifications are bundled under a silent summary.
      *
      * @param contentTitle The notification title.
      * @param contentText  The notification body.
@@ -54,6 +67,7 @@
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
         // 1000 ms on and 0 ms off; with no off time the show-lights flag stays cleared.
         notificationBuilder.setLights(Color.YELLOW, 1000, 0);
 
@@ -61,6 +75,52 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification2 = notificationBuilder.build();
         // Post-increment: the first notification uses id 20, the next one 21.
-        notificationManager.notify(nextNotificationId++, notification2);
+        int notificationId = nextNotificationId++;
+        notificationManager.notify(notificationId, notification2);
+
+        showGroupSummary(context, notificationManager, channelId, pendingIntent, notificationId, contentTitle, contentText);
+    }
+
+    /**
+     * Posts or updates the summary of the group once it holds at least two notifications. The
+     * just posted notification is counted by id, because the active list may not contain it yet.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String channelId, PendingIntent pendingIntent, int postedId, String contentTitle, String contentText) {
+        // Android 7.0 and newer show a group only under a summary notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(contentTitle + ": " + contentText);
+        int groupSize = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            groupSize++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(title == null ? text : title + ": " + text);
+        }
+        if (groupSize < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+        summaryBuilder.setColor(context.getResources().getColor(R.color.bg_notification));
+        summaryBuilder.setContentTitle(contentTitle);
+        summaryBuilder.setContentText(contentText);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(groupSize);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The children already play the sound; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
